The JSON executors in JSExecutor repeat the same code. Both `execJSON` overloads contain the same routine for copying a returned JavaScript object into a `JSONObject`, down to the quirk that a partial copy is kept when a `JSONException` interrupts it. All three entry points also repeat the Rhino context setup with the Android optimization note.

If a fix lands in only one copy, the two overloads start to behave differently. The shared logic should exist once. Every public method must keep its current behaviour exactly, including the partial-result case and the log messages.

The class has three public entry points. `execBool` compiles a function source, calls it and coerces the result to a boolean. The first `execJSON` overload follows the same compile-and-call path. The second evaluates a whole script and then calls a named global. Both `execJSON` overloads finish with the same block: check that the result is a `NativeObject`, create a `JSONObject`, assign it to `result` before copying, loop over the key set, put only the `String` keys, and catch `JSONException` with the message "failed to parse json response - ". The two copies are the same text. The only difference is that the first carries a comment explaining why `result` is assigned early.

All three methods also open with `Context.enter()`, the comment about turning off optimization for Android, and `setOptimizationLevel(-1)`. That is three lines repeated three times. It is small, but the comment carries a platform constraint. If someone later changes the optimization level in one method, that knowledge would split across the copies.

The real risk is the copy loop. Its semantics are subtle: `result` is set before the loop, so a `JSONException` partway through leaves the keys copied so far in the returned object instead of returning null. A maintainer who changes one overload, for example to handle nested objects or non-string keys, could easily miss the other. The two overloads would then disagree on the same script result.

I want one private static helper that takes the `NativeObject` and the target `JSONObject` and fills it. It keeps the `JSONException` catch and the log text inside. I also want a private static method that enters the context and applies the optimization level. The comment moves with that method, since it belongs to the setting.

The helper could instead return a fresh `JSONObject`, or null for non-objects, and each caller would just write `result = toJSON(resultObj)`. That looks cleaner but changes one edge. Today, if something other than a `JSONException` escapes mid-copy, `result` already points to the partial object. The outer `catch(Exception)` then logs "js code failed - " and the method returns that partial object. With a returning helper, the assignment would never happen and the caller would get null.

I keep the current behaviour by having the caller create the `JSONObject`, assign it to `result`, and then pass it to the helper to fill. The instance check on `NativeObject` stays at the call site. The cast happens there too, where it is guarded. The helper's signature then says plainly what it works on.

I leave the compile-and-call lines alone. `execBool` and the first `execJSON` share them, but the second overload evaluates a script and looks up a global instead. Pulling that out would mean a third small helper for only two callers. The duplication the task names is the JSON copy and the context setup, so I keep the scope there.

The entry helper must be called outside the `try`, as `Context.enter()` is now. Otherwise a failure before entering would still reach `Context.exit()` in `finally` and unbalance the thread's context stack. I keep the same order as today: enter, set the level, then `try`. If `setOptimizationLevel` ever threw, the context would stay entered, exactly as it does now. I leave that unchanged because it is not what this task is about.

The first overload's comment about `result` being assigned early still applies at its call site, so it stays there. The helper's Javadoc states the same rule, so that someone reading the helper alone understands why it does not return anything.

Two examples. Take `function(){ return {a: 1, b: 'x'}; }` passed to the first `execJSON` overload. The result is a `NativeObject`, `result` becomes a new `JSONObject`, and both keys are copied, so the method returns an object holding `a` and `b`. The new code does the same, only through the helper. Now take `function(){ return 'ok'; }`. The result is not a `NativeObject`, the `if` is skipped, and `result` stays null. Again, both versions behave the same.

The partial case deserves a test. A script returning `{a: 1, b: NaN, c: 2}` probably makes the `put` for `b` throw a `JSONException`, because org.json rejects non-finite numbers. Today the returned object then holds only the keys copied before the failure, in the order the key set yields. The helper catches inside the loop's enclosing `try` and the caller has already assigned `result`, so the new code returns the same partial object and logs the same message. A test should pin this for both overloads, together with the non-object result giving null and a missing function name in the second overload giving null through the failed cast. `execBool` only gains the shared entry call, and its existing cases, such as a script returning true giving `true`, should still pass unchanged.

No public signature changes. Both new methods are private and static. They use only `TAG`, `Log`, `Context`, `NativeObject`, `JSONObject` and `JSONException`, all of which the file already imports. The class-level comment about entering and exiting a context on each call remains true.

@@ -26,10 +26,7 @@
      */
     public boolean execBool(String jsCode, Object[] args) {
         boolean retVal = false;
-        Context context = Context.enter();
-
-        //Turn off optimization to make Rhino Android compatible
-        context.setOptimizationLevel(-1);
+        Context context = enterContext();
         try {
             ScriptableObject scope = context.initStandardObjects();
             Scriptable that = context.newObject(scope);
@@ -54,9 +51,7 @@
     public JSONObject execJSON(String jsCode, Object[] args) {
         JSONObject result = null;
 
-        Context context = Context.enter();
-        //Turn off optimization to make Rhino Android compatible
-        context.setOptimizationLevel(-1);
+        Context context = enterContext();
         try {
             ScriptableObject scope = context.initStandardObjects();
             Scriptable that = context.newObject(scope);
@@ -64,20 +59,10 @@
 
             Object resultObj = fct.call(context, scope, that, args);
             if (resultObj instanceof NativeObject) {
-                try {
-                    JSONObject resultJSON = new JSONObject();
-                    // result is assigned before the copy, so a JSONException partway returns the
-                    // keys copied so far rather than null.
-                    result = resultJSON;
-                    NativeObject nativeObj = (NativeObject) resultObj;
-                    for (Object key : nativeObj.keySet()) {
-                        if (key instanceof String) {
-                            resultJSON.put((String) key, nativeObj.get(key));
-                        }
-                    }
-                } catch (JSONException exception) {
-                    Log.e(TAG, "failed to parse json response - " + exception.getMessage());
-                }
+                // result is assigned before the copy, so a JSONException partway returns the
+                // keys copied so far rather than null.
+                result = new JSONObject();
+                copyStringKeys((NativeObject) resultObj, result);
             }
         } catch(Exception exception) {
             Log.e(TAG, "js code failed - " + exception.getMessage());
@@ -95,9 +80,7 @@
     public JSONObject execJSON(String jsCode, String function, Object[] args) {
         JSONObject result = null;
 
-        Context context = Context.enter();
-        //Turn off optimization to make Rhino Android compatible
-        context.setOptimizationLevel(-1);
+        Context context = enterContext();
         try {
             ScriptableObject scope = context.initStandardObjects();
 
@@ -106,18 +89,8 @@
 
             Object resultObj = fct.call(context, scope, scope, args);
             if (resultObj instanceof NativeObject) {
-                try {
-                    JSONObject resultJSON = new JSONObject();
-                    result = resultJSON;
-                    NativeObject nativeObj = (NativeObject) resultObj;
-                    for (Object key : nativeObj.keySet()) {
-                        if (key instanceof String) {
-                            resultJSON.put((String) key, nativeObj.get(key));
-                        }
-                    }
-                } catch (JSONException exception) {
-                    Log.e(TAG, "failed to parse json response - " + exception.getMessage());
-                }
+                result = new JSONObject();
+                copyStringKeys((NativeObject) resultObj, result);
             }
         } catch(Exception exception) {
             Log.e(TAG, "js code failed - " + exception.getMessage());
@@ -126,4 +99,31 @@
         }
         return result;
     }
+
+    /**
+     * Enters a Rhino context on the current thread; callers pair it with Context.exit in finally.
+     */
+    private static Context enterContext() {
+        Context context = Context.enter();
+
+        //Turn off optimization to make Rhino Android compatible
+        context.setOptimizationLevel(-1);
+        return context;
+    }
+
+    /**
+     * Copies the string keys of nativeObj into resultJSON. The target is owned by the caller, so
+     * a JSONException partway leaves the keys copied so far in it.
+     */
+    private static void copyStringKeys(NativeObject nativeObj, JSONObject resultJSON) {
+        try {
+            for (Object key : nativeObj.keySet()) {
+                if (key instanceof String) {
+                    resultJSON.put((String) key, nativeObj.get(key));
+                }
+            }
+        } catch (JSONException exception) {
+            Log.e(TAG, "failed to parse json response - " + exception.getMessage());
+        }
+    }
 }
